The live-matches list only updates when the user pulls to refresh, so scores on screen go stale while the list is open. Whoever creates the fragment should be able to pass an optional "refresh_interval" argument, a long in milliseconds, that makes the list reload on its own while it is on screen. Without that argument the behaviour stays exactly as it is today.

Right now the fragment fetches in two cases only: once in onViewCreated, and again whenever the SwipeRefreshLayout fires onRefresh. Both go through fetchDataFromServer, which reads "url" from the arguments, tags the request with the fragment and turns the spinner off in both callbacks. For a screen that shows live matches, the missing piece is a timer. Nothing reloads the list while the user just watches it. The arguments Bundle is already the fragment's configuration channel, so an optional interval read from there fits how it is set up today.

I am using a main-looper Handler with a self-rescheduling Runnable that is started in onResume and removed in onPause. I am not using a Timer or a background executor. The tick has to touch swipeContainer and start a Volley request on the UI thread anyway, and tying it to resume and pause means it cannot fire while the fragment is off screen or after its view is gone. onDetach already cancels outstanding requests by tag, and that stays as it is. The Runnable also checks isResumed() first and stops without rescheduling if the fragment is no longer resumed. That covers a tick that was already queued when onPause ran.

Overlap needs care. The retry policy lets one fetch run for roughly 3000 ms plus a 6000 ms retry, and a user may pull to refresh just before a tick. The spinner is on exactly while a fetch is in flight, because both callbacks and the finally block clear it. So a tick that finds swipeContainer.isRefreshing() true skips its fetch and only reschedules. This keeps requests from piling up on the shared queue without adding a separate in-flight flag. When a tick does fetch, it turns the spinner on first, so the user sees the same feedback as on a manual refresh.

The interval helper reads getArguments() null-safely and calls getLong("refresh_interval", 0), so a missing key gives 0. Any value of 0 or less means no posting at all. For example, arguments holding only "url" give an interval of 0: nothing is ever posted and the fragment behaves exactly as before, which is what today's creation in ActivityMain probably relies on. With "refresh_interval" set to 30000L, the first fetch still happens in onViewCreated. onResume then schedules a tick 30000 ms later. That tick sees the spinner off, turns it on and fetches, and the next tick is queued another 30000 ms out. If the value is stored with putInt instead of putLong, getLong falls back to the default and auto-refresh stays off. So the argument has to be a long.

Only two places change: the imports, for Handler and Looper, and a block after onDetach that holds the handler field, the Runnable, onResume, onPause and the scheduling helper. No existing method changes. A test should check three things. With no interval, nothing is posted. With a positive interval, the list refetches after it elapses while the fragment is resumed. After onPause, no further fetch happens, and a tick that fires while the spinner is on makes no second request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -103,6 +105,48 @@
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
     }
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refetches on the interval given in milliseconds under "refresh_interval" in the arguments.
+     * A tick that finds the spinner still on skips its fetch, since the previous one has not
+     * answered yet.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (!swipeContainer.isRefreshing()) {
+                swipeContainer.setRefreshing(true);
+                fetchDataFromServer();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        Bundle arguments = getArguments();
+        long interval = arguments == null ? 0 : arguments.getLong("refresh_interval", 0);
+        if (interval > 0) {
+            refreshHandler.postDelayed(autoRefresh, interval);
+        }
+    }
+
     /**
      * Puts the tapped match's datapath and id in the intent under MATCH_DATAPATH_TAG and
      * MATCH_ID_TAG, so the details screen has to read them with the same keys.
